The retry limiter misbehaves once its limits move away from the defaults, which subclasses can do through the protected fields. A very long window makes the expiry sum overflow, so the counts reset on every action and nothing is ever limited. A limit of zero still lets the first sending through. A window of zero or less, or a negative limit, silently gives odd behaviour instead of being refused. Counts for an action already over the limit also keep growing. The limiter should behave sensibly at these edges, and the default behaviour should stay the same.

The limiter keeps a map from the MD5 of an action's text to a count, a window start and a window length. On each action, `process` first pulls `windowStart` back to the current time if the clock went backwards. It then clears all counts when `windowStart+windowMillis` is less than the current time. Finally it either records a first sighting with a count of 1 or raises the stored count and throws through `throwTooManyRetries` once the count exceeds `maxRetries`. With the defaults of 60 and two minutes this works, and the 61st identical action in a window throws.

The fields are protected, so a subclass can change them, and the code does not handle values away from the defaults well. The expiry test adds `windowMillis` to `windowStart`. If someone sets `windowMillis` to `Long.MAX_VALUE` to mean "never reset", the sum wraps to a large negative number. It is then always less than the current time, so every action clears the map and starts a new window. The limiter never throws at all, which is the opposite of what that setting asks for. Comparing the elapsed time instead, `now - windowStart > windowMillis`, means exactly the same for ordinary values. The subtraction cannot overflow here, because just before it `windowStart` has been forced to be no later than `now`, and both are ordinary epoch milliseconds.

`process` also reads `System.currentTimeMillis()` up to four times. The backward-clock check and the expiry check can therefore see different instants, and the new window start can differ from the instant that was tested. I read the clock once into a local `now` and use it for both checks and both assignments. This keeps the two checks in agreement without changing what they mean.

The counting has its own edge. A first sighting goes into the else branch, which stores 1 and never compares against the limit. With the default limit that is harmless, because 1 is never above 60. With `maxRetries` set to 0, though, the first sending passes and only the second throws. That contradicts the rule the code applies everywhere else: an action seen more than `maxRetries` times is rejected. I compute the new count in one place, 1 for an unknown key and the previous value plus one otherwise. I store it, and then make a single comparison against the limit for both cases. For the default limit the results are the same as today: sendings one to sixty pass, the 61st throws, and every later one in the window throws too. For a limit of 0, the first sending now throws.

While counting, I also stop raising a count that is already above the limit. Today a key that keeps being sent after rejection keeps growing until the window resets. That serves no purpose, since the action throws either way, and in principle the count could wrap to a negative value and let the action through. Keeping the previous value once it exceeds `maxRetries` leaves the throwing unchanged and bounds the stored number. If a subclass lowers the limit partway through a window, an old count above the new limit still throws, as it should.

Some settings cannot be made sensible at all. A negative `maxRetries` has no reasonable reading, and a `windowMillis` of zero or below means that counts are cleared whenever a millisecond has passed. The limiter then only catches bursts within the same millisecond, which looks like a mistake rather than an intent. I could clamp these values, but that would hide the misconfiguration. I add a small protected `checkLimits` that `process` calls first, and it throws `IllegalStateException` naming the field and its value. The check runs at process time rather than in the constructor because subclasses set the fields after `super` returns. An unchecked exception fits better than `ErrorCodeException`, since code 15683451 means "too many retries", not "badly configured", and callers that catch that code should not confuse the two.

Callers construct the limiter with `new RetryLimiter(this)` in both HTTP clients and keep the defaults, so for them nothing changes. For them there are no new exceptions, the message of the retry error stays the same, the response path stays a pass-through and the map still clears all at once. The header comment about a fixed two-minute window is still true for the defaults. I update the class Javadoc and add field documentation so the accepted ranges are written down. I also rewrite the inline comment on counting, because it currently says only that the 61st action throws and does not mention the first-sending case.

Tests should pin down several points. With the defaults, 60 identical actions pass and the 61st throws `ErrorCodeException` with code 15683451. A subclass with `windowMillis` at `Long.MAX_VALUE` still throws on the 61st action and does not reset after every call. A `maxRetries` of 0 throws on the very first action. Negative `maxRetries` or non-positive `windowMillis` raise `IllegalStateException` on the first `process` call. A window that has really expired still clears the counts, so the limiter accepts the action again.

Two examples show the difference. With `windowMillis = Long.MAX_VALUE`, the current code computes a negative sum on the first call, clears the map each time, and stores 1 forever. The new code sees an elapsed time far below the window and counts up to 61, where it throws. With `maxRetries = 0`, the current code lets the first sending through and throws on the second. The new code computes a count of 1, which is above 0, and throws immediately.

@@ -17,6 +17,8 @@
 /**
  * Limits how often the same action may be sent within a time window. Throws an
  * ErrorCodeException with the code 15683451 when the limit is exceeded.
+ * A negative limit or a window that is not positive is rejected with an
+ * IllegalStateException when the next action is processed.
  * Registers itself as interceptor of the given client.
  *
  */
@@ -28,8 +30,16 @@
 	protected HashMap<String, Integer> retryCounts; 
 	protected SClientApi client;
  
+	/**
+	 * How many times the same action may be sent per window. Zero rejects every action,
+	 * a negative value is refused.
+	 */
 	protected int maxRetries = 60;
 	 
+	/**
+	 * Length of the counting window in milliseconds. Must be positive; Long.MAX_VALUE keeps
+	 * the counts for as long as the limiter lives.
+	 */
 	protected long  windowMillis= 2*60*1000; 
 	protected long windowStart;
 	
@@ -44,28 +54,39 @@
 	 
 	@Override
 	public ServerAction process(ServerAction c) throws ClientException {
+		checkLimits();
+		// The clock is read once so that both checks below see the same instant.
+		long now = System.currentTimeMillis();
 		// A clock that went backwards restarts the window at now.
-		if(windowStart  > System.currentTimeMillis()){
-			windowStart = System.currentTimeMillis();
+		if(windowStart  > now){
+			windowStart = now;
 		}
 		// When the window expires, all counts are dropped at once rather than aged out one by one.
-		if(windowStart+windowMillis< System.currentTimeMillis()){
-			windowStart = System.currentTimeMillis();
+		// The elapsed time is compared because windowStart+windowMillis overflows for very long
+		// windows and would then reset the counts on every action.
+		if(now - windowStart > windowMillis){
+			windowStart = now;
 			retryCounts.clear();
 		}
 		
 		String key = Md5Hash.md5Encoded(c.toString());
-		if (retryCounts.containsKey(key)) {
-			
-			retryCounts.put(key, (1 + retryCounts.get(key)));
+		Integer previous = retryCounts.get(key);
+		int count;
+		if (previous == null) {
+			count = 1;
+		} else if (previous > maxRetries) {
+			// Already over the limit: the count is kept as is so that it stops growing.
+			count = previous;
+		} else {
+			count = previous + 1;
+		}
+		retryCounts.put(key, count);
 
-			// The count is raised before the check: the 61st identical action in a window throws,
-			// and so does every later one until the reset.
-			if (retryCounts.get(key) > maxRetries) {
-				throwTooManyRetries(c);
-			}
-		}  else {
-			retryCounts.put(key, 1);
+		// The count is raised before the check, also for the first sending: with the default
+		// limit the 61st identical action in a window throws, and so does every later one until
+		// the reset. A limit of zero makes even the first sending throw.
+		if (count > maxRetries) {
+			throwTooManyRetries(c);
 		}
 	
 		return c;
@@ -77,6 +98,19 @@
 		return c;
 	}
 	
+	/**
+	 * Refuses settings under which the limiter cannot work: a negative maxRetries or a
+	 * window that is not positive.
+	 */
+	protected void checkLimits() {
+		if (maxRetries < 0) {
+			throw new IllegalStateException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (windowMillis <= 0) {
+			throw new IllegalStateException("windowMillis must be positive: " + windowMillis);
+		}
+	}
+	
 	protected void throwTooManyRetries(ServerAction a) throws ClientException{
 		throw new ErrorCodeException(15683451, "Run over max Retrys"+a.toString());
 	}
